When a reply holds several number groups, the number group detail page always shows the first one, even if it is not the group the user opened. The page should show the requested group's code and count when the reply contains it, and otherwise behave as it does today.

The page queries by `groupCode`, but once a usable reply arrives it takes `getGroupIdList().get(0)` and ignores every further entry. The name field is filled from `groupName`, which comes from the intent and not from the reply. So if the requested group is not first in the list, the screen pairs the opened group's name with another group's code and count, and nothing tells the user the values do not belong together.

The activity already holds the code it asked for, and each entry carries its own id through `getGroupId()`, so I can pick the right entry where the fields are filled. I keep the first entry as the starting choice and replace it only when an entry's id equals `groupCode`. Showing the failure state when nothing matches would be stricter, but it would turn replies that display today into errors. The service may also return ids in a slightly different form from the code passed in; that still has to be checked, and the fallback is the safer choice until then.

Take `groupCode` "G2" and a reply listing "G1" and then "G2". Today the code field reads "G1" beside the name passed for "G2"; with the new selection it reads "G2" and the count comes from that same entry. With `groupCode` "G9" and the same reply, both versions show "G1". A reply with a single entry shows that entry either way.

A missing intent extra leaves `groupCode` null, so the comparison has to tolerate that and fall through to the first entry. The search also reads entries that are never touched today, so a null later in the list must be skipped and not crash the page. If two entries share the requested id, the earlier one wins. The file's header comment says the first entry fills the fields, so it needs to describe the new choice. A test should pin down a match in second position, no match, a null code and a null later entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one number group for a card-type product. initData reads the group code and
  * name from the intent. loadNumberDetail hides the content, shows the loading view and queries
- * ProductDetailsController by group code. On a "Y" reply with a non-empty group list, the first
- * entry fills the code and count fields and the intent's name fills the name field; any other
+ * ProductDetailsController by group code. On a "Y" reply with a non-empty group list, the entry
+ * whose id equals the group code, or the first entry if none does, fills the code and count
+ * fields and the intent's name fills the name field; any other
  * reply or an error keeps the content hidden and shows the failure state. The failure and no-more
  * callbacks of the loading view both call loadNumberDetail again.
  */
@@ -127,8 +128,17 @@
                 backgroundLayout.setVisibility(View.VISIBLE);
                 loadingView.hide();
 
-                // Only the first group entry is displayed; any further entries are ignored.
+                // Only one group entry is displayed: the one whose id equals the requested group
+                // code, so that it belongs with groupName. If no entry matches, the first one is
+                // used.
                 NumDetailBean bean = model.getGroupIdList().get(0);
+                for (NumDetailBean item : model.getGroupIdList()) {
+                    if (item != null && groupCode != null
+                            && groupCode.equals(item.getGroupId())) {
+                        bean = item;
+                        break;
+                    }
+                }
                 comboCodeText.setText(bean.getGroupId());
                 comboNameText.setText(groupName);
                 // The entry's usefulNumCount is displayed in the nationlFlow text view.
